The wearables entry in the settings screen is decided once, when the screen is created. If the companion app is installed while the settings screen is already open underneath (for example, the user leaves to install it and comes back), the entry never appears until the screen is rebuilt. If the companion app is uninstalled, the entry stays visible and leads nowhere useful. The settings list should reflect whether the companion app is installed each time the screen comes back into view, adding or dropping the entry as needed.

Today the wearables entry is built inside onCreate. The code checks AppUtils.isPackageInstalled once and, on success, creates a local Preference, gives it a title, summary, icon (API 11 and up) and an OpenWearablesListener, and appends it to the "main_category" group. After that nothing looks at the package again. The login state, by contrast, is re-read in onResume for exactly this reason: "a login change made on another screen is reflected on return". The package check lacks the same treatment, and a package install or removal is just as likely to happen while this activity sits in the back stack.

Here are two cases. The user opens settings without the companion app: no entry. They switch to the store, install it and return. The activity is only resumed, so onCreate does not run and the list still has no wearables entry. Under the new behaviour onResume sees the package, builds the entry and appends it to "main_category". In the reverse case the user opens settings with the app installed, so the entry is shown. They uninstall the app and come back. Today the entry is still there, and tapping it hands OpenWearablesListener a companion that is gone. After the change onResume finds the package missing and removes the entry.

To do this I need to remember the entry between resumes, so the local variable becomes a field, wearablesPref, that is null while no entry is shown. I move the building code out of onCreate into a private method that compares the package check with the field. If the package is present and the field is null, it builds the entry exactly as before and adds it to the category. If the package is absent and the field is set, it calls removePreference on the category and clears the field. In the other two combinations it does nothing, so an unchanged situation never rebuilds or duplicates the entry.

I call that method only from onResume, not from onCreate as well. onResume always follows onCreate, so the first display still gets the entry when the package is there, and calling it twice in a row would only repeat the package lookup. The onCreate block is replaced by a short comment that says where the entry is now managed, so a reader of onCreate does not look for it there.

I considered a package-change broadcast receiver instead. It would update the list even while the screen is in the foreground, but it needs register and unregister work tied to the lifecycle. Installs and removals happen in other apps, so in practice the user is away from this screen when they happen. Checking on resume covers that at the cost of one package lookup per resume, and it matches how the offline subtitle is already handled.

As for ordering and details: the entry was appended after the XML had been inflated, so it always sat at the end of "main_category". Re-adding it later appends it at the end again, so its position does not change. The title, summary, icon condition and listener are copied unchanged, so the entry looks and behaves as before. findPreference and getDrawable are deprecated on this activity type, so the new method carries the same @SuppressWarnings("deprecation") that onCreate uses. Like the existing code, it assumes "main_category" exists in the preference XML.

Nothing outside this class needs to change. The listeners still receive the activity through their constructors, getContext still returns the stored context, and context is assigned in onCreate before onResume can run, so the package check in the new method always has a context. The field name wearablesPref is private and shadows nothing that remains.

A test should pin down three things. First, resuming with the package absent and then present yields exactly one wearables entry. Second, resuming twice with the package present does not add a second entry. Third, resuming after the package disappears leaves "main_category" without the entry, and a later reinstall brings it back once.

@@ -41,6 +41,11 @@
 	
 	private ActionBar actionBar;
 
+	/**
+	 * The wearables entry while it is shown, or null while the companion package is missing.
+	 */
+	private Preference wearablesPref;
+
 	public static Context getContext(PreferenceActivity instance) {
 		return instance.context;
 	}
@@ -62,23 +67,7 @@
 		contestsPref = findPreference("contests");
 		sharePref = findPreference("share");
 
-		// The extra entry is created in code and appended to the "main_category" group only when
-		// the package check succeeds.
-		if(AppUtils.isPackageInstalled(context, "com.razerzone.android.nabuutility")){
-			PreferenceCategory category=(PreferenceCategory) findPreference("main_category");
-			Preference wearablesPref=new Preference(context);
-			wearablesPref.setTitle(R.string.config_wearables_category);
-			wearablesPref.setSummary(R.string.config_wearables_summary);
-			
-			// Preference icons are available from API 11, so on older devices the entry appears
-			// without an icon.
-			if (Build.VERSION.SDK_INT >= 11) {
-				wearablesPref.setIcon(getResources().getDrawable(R.drawable.ic_settings_wearable));
-			}
-			
-			wearablesPref.setOnPreferenceClickListener(new OpenWearablesListener(this));
-			category.addPreference(wearablesPref);
-		}
+		// The wearables entry is added or removed in onResume, following the package check.
 		
 		actionBar = getSupportActionBar();
 		actionBar.setTitle(R.string.settings_title);
@@ -116,6 +105,9 @@
 		// return.
 		boolean offline = !application.loggedIn;
 		AppUtils.setOfflineSubtitle(offline, actionBar);
+
+		// The companion package may have been installed or removed while the screen was away.
+		updateWearablesPreference();
 	}
 
 	@Override
@@ -137,4 +129,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Appends the wearables entry to the "main_category" group while the companion package is
+	 * installed and removes it again once the package is gone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateWearablesPreference() {
+		PreferenceCategory category = (PreferenceCategory) findPreference("main_category");
+		boolean installed = AppUtils.isPackageInstalled(context, "com.razerzone.android.nabuutility");
+
+		if (installed && wearablesPref == null) {
+			wearablesPref = new Preference(context);
+			wearablesPref.setTitle(R.string.config_wearables_category);
+			wearablesPref.setSummary(R.string.config_wearables_summary);
+
+			// Preference icons are available from API 11, so on older devices the entry appears
+			// without an icon.
+			if (Build.VERSION.SDK_INT >= 11) {
+				wearablesPref.setIcon(getResources().getDrawable(R.drawable.ic_settings_wearable));
+			}
+
+			wearablesPref.setOnPreferenceClickListener(new OpenWearablesListener(this));
+			category.addPreference(wearablesPref);
+		} else if (!installed && wearablesPref != null) {
+			category.removePreference(wearablesPref);
+			wearablesPref = null;
+		}
+	}
 }
